When a poll goes out only because the pending flag is set, nothing has been sent and left unanswered, yet a reply with a payload still lowers the channel's outstanding count. The count drops below zero. The worker then either polls without end, or it goes to sleep while a later request still has no answer, and that caller waits forever. The count should never fall below zero.

The worker keeps the channel's response count as the number of sent messages still waiting for a reply with a payload. The count rises by one when a message is taken from the out queue. It falls by one whenever a reply carries a payload. The idle wait sleeps only when that count equals zero, nothing is pending and the queue is empty. A pass can also start because the pending flag alone is set, with the count at zero and the queue empty. In that case msg stays null and a bare poll goes out. If the peer answers that poll with a payload, the reply is delivered correctly, but the decrement still runs and the count becomes -1.

Here is an example with the current lines. Take pending true, count 0, queue empty and frame sequence 5. The poll goes out with sequence 5, and the reply echoes 5 with a non-zero length. The count goes from 0 to -1. On the next pass the wait condition fails, because -1 is not 0, so the worker keeps polling with nothing to wait for. When a caller later queues a message, the dequeue raises the count back to 0. If the first answer to that message is an empty acknowledgement, nothing is decremented. The worker then finds count 0, nothing pending and an empty queue, and it goes to sleep. That caller's request is never polled for, so the caller waits on the reply lock forever.

The fix is to lower the count only while it is above zero. The reply itself must still be delivered. Payloads fetched by a pending-only poll are real data, and the keep-alive and reply waiters must still be woken for them. So the guard covers only the decrement and leaves the deserialize and notify path alone. I considered tracking whether the current pass dequeued a message and decrementing only then. That would be wrong: a message is often answered first by an empty acknowledgement, and its payload arrives on a later null poll. That later poll must still count as the answer. The count itself is the right thing to test.

I also want the idle wait to treat any count that is not above zero as nothing outstanding, so the test changes from == 0 to <= 0. After the guard, this worker never pushes the count negative. But the wait should not depend on exact equality for a count that other code in the channel may also touch. Whether anything outside this loop changes the count is something I still have to check. The comment about replies with a payload needs updating to state the new rule.

With the new lines, the same example delivers the poll's payload, leaves the count at 0, and the worker goes back to sleep. The later message raises the count to 1. An empty acknowledgement keeps it at 1, so polling goes on until a payload answer brings it to 0. A test should set pending with an empty queue and a count of 0, return a payload reply, and assert that the count stays at 0 and the reply is still delivered. A second test should queue a message whose first reply is empty and check that polling continues until a payload arrives.

@@ -25,7 +25,7 @@
 					// request may both be queued) and no stop came before the lock was taken (its
 					// wake-up would be lost); a stop seen after waking ends the worker. The lock is
 					// shared by all channels, so a wake-up may be for another channel's worker.
-					while(ServiceChannel.getResponseCount(this.owner) == 0
+					while(ServiceChannel.getResponseCount(this.owner) <= 0
 					   && !ServiceChannel.isPending(this.owner)
 					   && ServiceChannel.getOutQueue(this.owner).isEmpty()
 					   && !ServiceChannel.isStopped(this.owner)) {
@@ -96,8 +96,12 @@
 						}
 					}
 					
-					// Only replies with a payload count as answered.
-					ServiceChannel.decrementResponseCount(this.owner);
+					// Only replies with a payload count as answered, and only while a sent message is
+					// still unanswered: a payload fetched by a poll that only the pending flag started
+					// answers nothing this channel sent and must not drive the count below zero.
+					if(ServiceChannel.getResponseCount(this.owner) > 0) {
+						ServiceChannel.decrementResponseCount(this.owner);
+					}
 				}
 			}
 		} catch(Throwable t) {
